On the saved-address screen, leaving edit mode by tapping the edit button again does not cancel anything. Changed text stays in the greyed-out fields, a toggled default flag keeps its new icon and value, and a newly picked area stays in effect. The read-only form then shows changes the server never received, and they are carried into the next edit session.

Leaving edit mode without saving should discard all unsaved changes. The fields, the area and the default flag should go back to the address as it was loaded. The save path must behave exactly as it does now.

Today the xiugai button is a plain two-way switch. When isxiugai is true, onClick calls BuKeXiuGai and then flips the flag. BuKeXiuGai only changes appearance: it disables the four text fields and the moren button, greys their text, and hides ll_shengshi and ok. It never touches the field contents, shengId, shiId, qvId or ismoren. The only code that sets those from the server is the success callback in lianwang, and that runs once, when the GET returns.

So the screen has no notion of cancelling. In read-only mode it shows whatever the user last typed, and ismoren keeps its toggled value. Take an address loaded with zip "100000" and start "是默认地址". The user enters edit mode, changes the zip to "200000", taps moren so ismoren becomes false, then taps xiugai again. Now the form shows "200000" in grey next to the shouhuo_no icon. Nothing was sent, since only the ok branch builds params and calls lianwangSC.

The next time edit mode is entered, those values are the starting point. If the user then taps ok, the address is saved as non-default with the new zip, even though the user backed out of that change. The same applies to a province, city or area chosen in the picker: the inherited ids keep the new choice after the picker is hidden again.

The fix is to put the loaded address back whenever edit mode is left without saving. The loaded data is already kept in the bean field, so no second request is needed. The code that copies bean into the four fields, the three area ids and ismoren (including the moren icon) should live in one private method. The lianwang callback and the xiugai branch can then share it.

With that in place, the xiugai branch restores from bean before calling BuKeXiuGai when isxiugai is true. In the example above, leaving edit mode shows "100000" again with the shouhuo_yes icon and ismoren true. Entering edit mode again starts from those loaded values.

I considered other ways to do this. Re-running lianwang on cancel would cost a network round trip and leave the form wrong until the reply arrives. Storing separate snapshot fields of the text at the moment edit mode is entered would duplicate what bean already holds. Putting the restore inside BuKeXiuGai is also wrong, because onCreate calls BuKeXiuGai before the load has finished, when bean is still null. BuKeXiuGai's contract as the exact reverse of KeBianJi is cleaner if it stays about appearance only.

One edge case is a user who enters edit mode and leaves it before the GET has answered, or after it failed. Then bean is null and there is nothing to restore, so the branch only locks the form, as today. The null check is inherent to this path, not a general guard. Moving the copy into a method does not change the callback's behaviour: it still sets the same fields in the same order, and the start-text comparison and icon choice stay identical.

The save path is unaffected. ok still validates the current field contents and sends ismoren, and on success finish() closes the screen, so nothing needs restoring there. Validation failures that clear lianxifangshi or youbian stay as they are. Those cleared fields now also come back if the user abandons the edit.

A known limitation stays as it is: if the load arrives while the user is already editing, the callback still overwrites whatever was typed. The area picker's own displayed text belongs to the base class and is not reset here, but the picker is hidden in read-only mode and the ids it feeds are restored. The comments on ismoren and on the xiugai branch need updating to say that leaving edit mode discards changes. The onFailure comment should note that a failed load leaves nothing to restore.

A Robolectric test, started with the "id" extra 402 like the existing one, should pin this behaviour. It should deliver a known address, click xiugai, change youbian and click moren, then click xiugai again. It should then assert that youbian shows the loaded zip, that the other fields match the bean, and that a further edit-and-save posts "user.Id" as "1" for an address that was loaded as default.

@@ -48,8 +48,8 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * Set from the loaded address, flipped by the moren button, and sent as "1" or "0" under
-     * user.Id on save.
+     * Set from the loaded address, flipped by the moren button, reset to the loaded value when
+     * edit mode is left without saving, and sent as "1" or "0" under user.Id on save.
      */
     private boolean ismoren;//是否默认
 
@@ -79,8 +79,15 @@
         switch (v.getId()) {
             case R.id.xiugai_address_details:
                 // The mode is applied from the old value and isxiugai is flipped afterwards, so
-                // one click locks an editable form and the next unlocks it.
+                // one click locks an editable form and the next unlocks it. Locking without
+                // saving discards the unsaved changes.
                 if (isxiugai) {
+                    // Put the loaded address back so the read-only form never shows changes the
+                    // server does not have; before the load has arrived there is nothing to
+                    // restore.
+                    if (bean != null) {
+                        xianShiDiZhi();
+                    }
                     BuKeXiuGai();
                 } else {
                     KeBianJi();
@@ -201,6 +208,32 @@
         ok.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the loaded address in bean into the fields, the area ids and the default flag and
+     * icon. Used when the load arrives and again when edit mode is left without saving, so
+     * typed changes, a newly picked area and a toggled default flag are thrown away.
+     */
+    private void xianShiDiZhi() {
+        xiangxidizhi.setText(bean.getAddress());
+        xingming.setText(bean.getName());
+        lianxifangshi.setText(bean.getPhone());
+        youbian.setText(bean.getZip());
+        // Copying the loaded area ids lets the qvId check in onClick pass without choosing
+        // the area again.
+        shengId = bean.getProvinceId();
+        shiId = bean.getCityId();
+        qvId = bean.getAreaId();
+        // Only this exact text marks the default address; any other value shows the "no"
+        // icon and sets ismoren false.
+        if (bean.getStart().equals("是默认地址")) {
+            moren.setBackgroundResource(R.drawable.shouhuo_yes);
+            ismoren = true;
+        } else {
+            moren.setBackgroundResource(R.drawable.shouhuo_no);
+            ismoren = false;
+        }
+    }
+
     //保存
     private void lianwangSC() {
         // POSTs params to the edit-address URL; the screen closes only when the parsed reply has
@@ -244,28 +277,11 @@
                 Gson gson = new Gson();
                 // Gson maps the cleaned reply straight onto AddressDetailsBean.
                 bean = gson.fromJson(str, AddressDetailsBean.class);
-                xiangxidizhi.setText(bean.getAddress());
-                xingming.setText(bean.getName());
-                lianxifangshi.setText(bean.getPhone());
-                youbian.setText(bean.getZip());
-                // Copying the loaded area ids lets the qvId check in onClick pass without choosing
-                // the area again.
-                shengId = bean.getProvinceId();
-                shiId = bean.getCityId();
-                qvId = bean.getAreaId();
-                // Only this exact text marks the default address; any other value shows the "no"
-                // icon and sets ismoren false.
-                if (bean.getStart().equals("是默认地址")) {
-                    moren.setBackgroundResource(R.drawable.shouhuo_yes);
-                    ismoren = true;
-                } else {
-                    moren.setBackgroundResource(R.drawable.shouhuo_no);
-                    ismoren = false;
-                }
-            }
-
-            // A failed load is ignored, leaving the fields empty and the area ids at whatever the
-            // base class holds.
+                xianShiDiZhi();
+            }
+
+            // A failed load is ignored, leaving the fields empty, the area ids at whatever the
+            // base class holds, and nothing for a cancelled edit to restore.
             @Override
             public void onFailure(HttpException e, String s) {
 
